When the order rule dialog uses the reversed format, an amount of 100 with multiplier 3 reads "3 x 100", with nothing to say which currency the 100 is in. The normal format shows "$100 x 3". Let whoever opens the dialog ask for the currency symbol in the reversed format too, by setting the boolean argument "atws.order.rule.show.currency.in.reversed.format" to true, so that the example reads "3 x $100". This should cover the record value and both limit texts. Without the argument, everything must read as it does today.

The dialog turns pairs of values into text in three places: bindRecord for the amount and multiplier of a record, and formatLimit and formatLimitSwapped for the limits. In each of them the branch for the normal format puts the result of OrderUtils.getCurrencySymbol in front of one value. The branch for BaseUIUtil.useReversedFormat() swaps the values, parses the text as HTML and never asks for the symbol. The currency is already read from the argument bundle, so the information is at hand and simply goes unused in that branch.

That matters because the two numbers in a pair are not alike. One is money and the other is a count or a days value, and once the order is swapped the symbol is the only mark in the text that tells them apart. "3 x 100" leaves the reader to know the convention, while "3 x $100" does not.

I do not want to show the symbol in reversed format for everyone. The header comment states the omission as part of the format, so it looks deliberate, and some screens probably rely on the shorter text. An opt-in argument fits better. The dialog already takes its currency through the bundle, and ActivityLogicBase hands its extras straight to OrderRuleDialog.create, so a new key travels the same road without any change to a signature. I read it with getBoolean and a default of false, which means an existing bundle that lacks the key keeps today's text. I expose the key as a public constant so that callers need not retype the string.

The other question is where the choice should live. Adding another nested conditional to three expressions that already hold two each would make them very hard to read, and the three could drift apart. They differ only in which value carries the symbol and in when the result is blank. So I move the shared part into a private method, formatPair, that takes the value with the symbol first and the other value second. The blank checks stay with each caller because they are not the same: bindRecord looks at the two strings, and the limit methods look at isDaysValueDefined.

Take the symbol "$", amount "100" and multiplier "3". In normal format the present expression gives "$100 x 3", and formatPair gives the same. In reversed format the present expression builds "3 x 100" and passes it to BaseUIUtil.fromHtml. The new code builds the same string when the argument is absent or false, and "3 x $100" when it is true. The flag is consulted only in the reversed branch, so setting it has no effect on the normal format.

The swapped limit is where a mistake would be easiest. With quantity "50" and daysValue "2", formatLimit puts the symbol on the quantity, giving "$50 x 2", or "2 x 50" reversed. formatLimitSwapped puts it on the days value, giving "$2 x 50", or "50 x 2" reversed. So the first must call formatPair with quantity and then daysValue, and the second with daysValue and then quantity. With the option on, the reversed texts become "2 x $50" and "50 x $2", and the symbol sits on the same value as in the normal form.

Missing pieces need some care. In bindRecord the text is blank only when both strings are empty, and I keep that rule, merely stated the positive way round: if either one is not empty, a pair is formatted. When the amount is null and the multiplier is "3", the normal format already gives "$ x 3", so the option gives "3 x $" in reversed form. I leave that alone, because treating a lone symbol differently in one orientation would be a new rule nobody asks for. A null symbol still turns into an empty string, so with the option on and no symbol known the text falls back to "3 x 100".

With the option on, the symbol now passes through the HTML parsing along with the values. An ordinary currency symbol contains no markup, so I expect it to come out unchanged, and I do not add escaping: the values beside it are parsed without any today, perhaps because they carry markup on purpose. The comments that describe the reversed format, in the header and above the formatting in bindRecord and the limit methods, have to mention the option as well, since "without a symbol" is no longer always true.

A test should pin all three outputs in both orientations, with the argument absent, false and true, and check that absent and false agree. It should use different numbers for the two values so that a swapped call shows up, and cover both empty strings in bindRecord and isDaysValueDefined false, which must stay blank whatever the option says. A case with a currency that has no symbol would confirm that nothing odd such as the word "null" reaches the text.

@@ -3,8 +3,10 @@
  * and formats amount/quantity pairs with it. The confirm button calls confirm(), and a separator
  * view is shown or hidden along with the dialog's visibility. All three formatters share one
  * pattern: an empty result when there is nothing to show, "symbol+first x second" normally, and,
- * when BaseUIUtil.useReversedFormat() is true, the two values swapped without a symbol and parsed
- * as HTML.
+ * when BaseUIUtil.useReversedFormat() is true, the two values swapped and parsed as HTML. The
+ * reversed form leaves the symbol out unless the argument bundle sets
+ * SHOW_CURRENCY_IN_REVERSED_FORMAT to true, in which case the symbol stays on the value that
+ * carries it in the normal form.
  */
 package app.details.views;
 
@@ -26,7 +28,12 @@
 import common.StringUtils;
 
 public class OrderRuleDialog extends ConfigDialogFactory {
+  // Optional boolean argument, false by default: true shows the currency symbol in reversed format
+  // as well.
+  public static final String SHOW_CURRENCY_IN_REVERSED_FORMAT = "atws.order.rule.show.currency.in.reversed.format";
+
   public final String currency;
+  private final boolean showCurrencyInReversedFormat;
   public final View separatorView;
 
   public static Dialog create(Activity activity,  Bundle args) {
@@ -37,6 +44,7 @@
     super(activity, confMap);
     Bundle bundle = confMap;
     this.currency = bundle.getString("atws.order.rule.trading.currency");
+    this.showCurrencyInReversedFormat = bundle.getBoolean(SHOW_CURRENCY_IN_REVERSED_FORMAT, false);
     getConfirmButton().setOnClickListener( e ->  onConfirmClicked(e));
     this.separatorView =  getContentView().findViewById(2131428019);
   }
@@ -64,24 +72,42 @@
   @Override
   public void bindRecord(Record record) {
     // The value is empty only when both amount and multiplier are empty. For example, symbol "$",
-    // amount "100" and multiplier "3" give "$100 x 3", or "3 x 100" in reversed format. A null
-    // symbol or value becomes an empty string.
+    // amount "100" and multiplier "3" give "$100 x 3". In reversed format they give "3 x 100", or
+    // "3 x $100" when the symbol is asked for there too. A null symbol or value becomes an empty
+    // string.
     String amount = record.getAmount();
     String quantityString = record.getMultiplier();
-      getValueView().setText(!StringUtils.isNotEmpty(amount) && !StringUtils.isNotEmpty(quantityString) ? "" : !BaseUIUtil.useReversedFormat() ? String.format("%s x %s", new Object[]{StringUtils.nullToEmpty(OrderUtils.getCurrencySymbol(this.currency)) + StringUtils.nullToEmpty(amount), StringUtils.nullToEmpty(quantityString)}) : BaseUIUtil.fromHtml(String.format("%s x %s", new Object[]{StringUtils.nullToEmpty(quantityString), StringUtils.nullToEmpty(amount)})));
+    boolean hasValue = StringUtils.isNotEmpty(amount) || StringUtils.isNotEmpty(quantityString);
+    getValueView().setText(hasValue ? formatPair(amount, quantityString) : "");
   }
 
   @Override
   public CharSequence formatLimit(boolean isDaysValueDefined, String quantity, String daysValue) {
       // Without a days value the limit is blank; otherwise the currency symbol goes on the
-      // quantity, e.g. "$50 x 2".
-      return !isDaysValueDefined ? "" : !BaseUIUtil.useReversedFormat() ? String.format("%s x %s", new Object[]{StringUtils.nullToEmpty(OrderUtils.getCurrencySymbol(currency)) + StringUtils.nullToEmpty(quantity), StringUtils.nullToEmpty(daysValue)}) : BaseUIUtil.fromHtml(String.format("%s x %s", new Object[]{StringUtils.nullToEmpty(daysValue), StringUtils.nullToEmpty(quantity)}));
+      // quantity, e.g. "$50 x 2". In reversed format that is "2 x 50", or "2 x $50" when the symbol
+      // is asked for there too.
+      return isDaysValueDefined ? formatPair(quantity, daysValue) : "";
   }
 
   @Override
   public CharSequence formatLimitSwapped(boolean isDaysValueDefined, String quantity, String daysValue) {
       // Same as formatLimit with the two values exchanged, so the symbol goes on the days value
       // instead.
-      return !isDaysValueDefined ? "" : !BaseUIUtil.useReversedFormat() ? String.format("%s x %s", new Object[]{StringUtils.nullToEmpty(OrderUtils.getCurrencySymbol(currency)) + StringUtils.nullToEmpty(daysValue), StringUtils.nullToEmpty(quantity)}) : BaseUIUtil.fromHtml(String.format("%s x %s", new Object[]{StringUtils.nullToEmpty(quantity), StringUtils.nullToEmpty(daysValue)}));
+      return isDaysValueDefined ? formatPair(daysValue, quantity) : "";
+  }
+
+  // Joins the value that carries the currency symbol with the other one. The symbol value comes
+  // first normally and last in reversed format, where the symbol itself is optional.
+  private CharSequence formatPair(String symbolValue, String otherValue) {
+    if (!BaseUIUtil.useReversedFormat()) {
+      return String.format("%s x %s", new Object[]{withCurrencySymbol(symbolValue), StringUtils.nullToEmpty(otherValue)});
+    }
+    return BaseUIUtil.fromHtml(String.format("%s x %s", new Object[]{
+        StringUtils.nullToEmpty(otherValue),
+        showCurrencyInReversedFormat ? withCurrencySymbol(symbolValue) : StringUtils.nullToEmpty(symbolValue)}));
+  }
+
+  private String withCurrencySymbol(String value) {
+    return StringUtils.nullToEmpty(OrderUtils.getCurrencySymbol(currency)) + StringUtils.nullToEmpty(value);
   }
 }
